The save handler for the product feature edit toolbar is hard to follow. The "show an error snackbar if there is a view" logic is copied out in full for the missing-feature case and again for the missing-value case. The view model is fetched again and again in one click. Navigating up is wrapped in null-check boilerplate that guards values which cannot be null at that point.

I'd like the handler to read as ordinary Java, with one place that decides how a validation error is shown. What a click does must stay the same: which messages appear, when saving is blocked, and what the listener returns.

Today, `onMenuItemClick` makes two validation checks before it saves. When the DTO's feature id is an explicit 0, it shows `R.string.choose_feature`. When the variant id is 0 and the custom value is null or blank, it shows `R.string.feature_value_required`. Both checks do the same steps by hand. They fetch `fragment.getView()`, skip the message if the view is null, call `getString`, run `Intrinsics.checkNotNullExpressionValue` on the result, and call `UiMessages.showSnackbar` with `R.attr.colorErrorSnackbar, null, 0, 24`. Only the string resource differs, so any change to how errors look has to be made twice.

The view model is also fetched repeatedly. `fragment.getViewModel()` is called for the feature id, the variant id, the custom value and `isChanged()`, and once more to fill a local named `model` inside the changed branch. That local is then used for the remaining calls. The view model is probably one instance held by the fragment, so every call returns the same object. The repetition only makes it harder to see that all these checks read one piece of state.

The else branch is the third awkward spot. Before calling `NavHostFragment.findNavController(fragment)`, it runs `Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController")`. Afterwards it runs `Intrinsics.checkExpressionValueIsNotNull` on the controller. By that point, `fragment` has already been dereferenced several times through `getViewModel()`, so the first check can never fail. The second check guards a result that `findNavController` never returns as null; it throws on its own when no controller exists. The check labels name extension receivers that this class does not have, which is more confusing still.

My plan has three parts. First, I fetch the view model once into `model`, right after the menu id check. Second, I use that local in every later call, including `isChanged()`, and drop the inner declaration. Third, I add a private static helper `showError(fragment, messageRes)` that holds the view-null check, the `getString` lookup and the snackbar call. Both validation paths call the helper and then still return true. The navigate-up path keeps its `NavController` local and calls `navigateUp()` directly, without the two checks.

I considered going further and removing every Kotlin runtime call, such as `StringsKt.isBlank` and the `throwUninitializedPropertyAccessException` path for the unset `productFeatureDto`. I decided against it. `StringsKt.isBlank` counts a different set of characters as whitespace than `trim()` does, and more than the platform `isBlank`, which may also be missing on older API levels. Swapping it could quietly change which custom values count as missing. The lateinit path also has to keep its exact exception. So those two calls stay, and so do the `Intrinsics` and `StringsKt` imports. The `this$0` parameter check at the top is also outside this task, so I leave it as it is.

The helper does not keep the `checkNotNullExpressionValue` call on the string from `getString`. Fragment's `getString` is annotated non-null and throws for an unknown resource, so that check could never fire. Because the message now comes from a resource id rather than a literal, the check's label would also have been misleading. Every snackbar still receives the same arguments. The comment saying a missing view blocks saving without showing a message still holds. I move it next to the helper call, which is where that behaviour now starts.

Two examples show that nothing visible changes. With a feature id of 0 and no view attached, the handler currently skips the snackbar and returns true. After the change, `showError` returns early on the null view and the handler still returns true. With a feature id of 5, a variant id of 0 and a custom value of three spaces, `StringsKt.isBlank` is true in both versions. The snackbar shows the `feature_value_required` text in the error colour, and the handler returns true without saving. With a null feature id and a changed model, the flow reaches `saveFeature()` and `observeState` exactly as it does now.

A test should pin down four cases. A zero feature id gives the choose-feature message and no save. A zero variant id with a blank custom value gives the value-required message. A positive variant id with a blank custom value clears the DTO's custom values before saving. An unchanged model navigates up. Each path should return true, and any other menu id should still return false.

@@ -42,38 +42,28 @@
         }
 
         // A feature has to be chosen first
-        Long featureId = fragment.getViewModel().getDtoFeatureId();
+        EditProductFeatureViewModel model = fragment.getViewModel();
+        Long featureId = model.getDtoFeatureId();
         // A null id passes this check; only an explicit 0 blocks saving.
         if (featureId != null && featureId.longValue() == 0L) {
-            View view = fragment.getView();
-            if (view != null) {
-                String message = fragment.getString(R.string.choose_feature);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.choose_feature)");
-                UiMessages.showSnackbar(view, message, R.attr.colorErrorSnackbar, null, 0, 24);
-            }
             // The click counts as handled even though nothing is saved. Without a view, no message
             // appears, but saving is still blocked.
+            showError(fragment, R.string.choose_feature);
             return true;
         }
 
         // Without a selected value the custom value must be filled in
-        Long featureValueId = fragment.getViewModel().getDtoVariantId();
+        Long featureValueId = model.getDtoVariantId();
         if (featureValueId != null && featureValueId.longValue() == 0L) {
-            String customValue = fragment.getViewModel().findFeatureValue();
+            String customValue = model.findFeatureValue();
             // isBlank also treats whitespace-only input as missing.
             if (customValue == null || StringsKt.isBlank(customValue)) {
-                View view = fragment.getView();
-                if (view != null) {
-                    String message = fragment.getString(R.string.feature_value_required);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.feature_value_required)");
-                    UiMessages.showSnackbar(view, message, R.attr.colorErrorSnackbar, null, 0, 24);
-                }
+                showError(fragment, R.string.feature_value_required);
                 return true;
             }
         }
 
-        if (fragment.getViewModel().isChanged()) {
-            EditProductFeatureViewModel model = fragment.getViewModel();
+        if (model.isChanged()) {
             Long valueId = model.getDtoVariantId();
             // A null variant id counts as 0 and skips this step. A positive id with a blank custom
             // value drops the DTO's custom values, so only the selected value is sent.
@@ -97,13 +87,23 @@
             // FeatureSavedObserver reacts to the outcome posted above.
             fragment.observeState(saveResult, new FeatureSavedObserver(fragment));
         } else {
-            Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
             // With nothing changed, the screen is left through the fragment's NavController
             // instead of saving.
             NavController controller = NavHostFragment.findNavController(fragment);
-            Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
             controller.navigateUp();
         }
         return true;
     }
+
+    /**
+     * Shows a validation error snackbar with the given message, if the fragment still has a view.
+     */
+    private static void showError(EditProductFeatureFragment fragment, int messageRes) {
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        String message = fragment.getString(messageRes);
+        UiMessages.showSnackbar(view, message, R.attr.colorErrorSnackbar, null, 0, 24);
+    }
 }
